Android's back key (and Escape on desktop) does nothing unless a screen wires it up itself. `handleBackKey` already knows where each screen id should go, but every screen has to catch the key on its own and call it with its id.

I'd like a screen to state once which id the back key stands for, and have the base screen react to the key from then on. This should be opt-in. Screens that handle the key themselves today must keep working exactly as they do. A widget that holds keyboard focus should still see keys first.

Today the constructor of `BaseScreen` builds a `TapInputMultiplexer` that holds only the stage, then installs it as the global input processor. Any key press reaches the stage alone. A stage with no focused widget and no key listener does not claim a key, so BACK and ESCAPE probably fall through untouched. The back logic lives in `handleBackKey(int)`. It decides by id whether to dispose the current screen and return to `HomeScreen`, do nothing, or only log. Nothing in this class ever calls it.

Some screens call it directly, for example `super.handleBackKey(ScreenId.levelThree)` in `ShuffleScreen` and `handleBackKey(ScreenId.levelFour)` in `OptionsScreen`. So the routing exists, but every screen has to catch the key itself. That is repeated work, and a screen that forgets to do it simply ignores the back key. The id mapping already sits in the base class, so the missing piece is a small bridge from the key event to that method.

I considered making `handleBackKey` react to the key itself, or catching the key in `render`. `render` is overridden by several subclasses and does nothing in the base, so no shared code runs there. `handleBackKey` is a plain method taking an id, not an input callback. The natural hook is the multiplexer the constructor already builds. A second processor can sit next to the stage. I add it after the stage, so a focused text field or a widget with its own key listener still gets the key first, and the back processor only sees keys the stage did not claim.

The option must be opt-in. Some screens already call `handleBackKey` from their own code. If the base class reacted to BACK unconditionally, those screens would run it twice: two disposes, the second one of the freshly set `HomeScreen`, and two `HomeScreen` instances. So I keep a private `backKeyScreenId` that starts at `NO_BACK_KEY_SCREEN`, which is -1. Only a screen that calls `setBackKeyScreen(id)` turns the behaviour on. That constant is public because subclasses pass it to switch the feature off again. A `getBackKeyScreen()` accessor lets a subclass read the current binding.

The processor is a small private inner class, `BackKeyProcessor`, extending `InputAdapter`. Making it an inner class means it reads `backKeyScreenId`, `game` and `handleBackKey` of the screen that owns it. It reacts in `keyDown`. When the key is not a back key, or the screen has no binding, it returns false, and the multiplexer's behaviour is the same as today. Which keys count is decided by a protected `isBackKey(int)`, which accepts `Input.Keys.BACK` and `Input.Keys.ESCAPE`. It is protected so a screen can narrow or widen that choice without touching the routing.

One hazard comes from how `handleBackKey` works. It calls `game.getScreen().dispose()`, not `this.dispose()`, so it disposes whatever screen the game currently shows. Each new screen replaces the global input processor in its constructor, and `setScreen` happens afterwards. So there is a short stretch where a processor belongs to a screen that is not current, or the reverse. Before calling `handleBackKey`, the processor therefore checks that `game.getScreen()` is `BaseScreen.this`. If it is not, the processor leaves the key alone and returns false, so it never disposes a screen that does not own the input.

`dispose()` needs a matching change. After dispose the stage is null, and a second dispose would fail, as the existing comment says. If a disposed screen's multiplexer stayed installed and the back key reached it, `handleBackKey` would dispose that screen a second time. I reset `backKeyScreenId` to `NO_BACK_KEY_SCREEN` at the top of `dispose()`, so a disposed screen stops answering the back key. Together with the current-screen check, a stale processor cannot trigger a second dispose.

For ids that `handleBackKey` accepts but does not act on (1 does nothing, 7 only logs), the processor still returns true. The screen asked for the key, so claiming it is consistent and keeps other processors from seeing it. For an id outside 1 to 8, `handleBackKey` logs "[%d] Screen not configured" as it does today. I deliberately do not validate in the setter. The error appears when the key is actually used, through the path that already reports it, and the setter's behaviour does not depend on the id's range.

The constructor comment says the stage gets touches through the multiplexer, which plays the tap when a processor handles one. That is still true. I extend the comment to say the back key processor follows the stage. `TapInputMultiplexer` probably plays the sound only for touches, since it is named after taps and the comment speaks of touches. If it also plays on handled key events, a bound back key would click. That still has to be checked, but it would be harmless.

The `handleBackKey` javadoc also needs a sentence. It is no longer only something subclasses call: it also runs automatically once a back key screen is registered. Without that note, a reader could wire the key manually on top of the binding and get the double dispose described above.

Catching the Android back key at the platform level is a separate matter. If the application does not catch it, Android may also close the activity. Since screens already react to the back key, the game probably catches it globally already, and that still has to be confirmed. I leave it out here on purpose, because it is an application-wide setting rather than something each screen constructor should flip.

Example: `ShuffleScreen` calls `setBackKeyScreen(3)`, and the user presses BACK, keycode `Input.Keys.BACK`. Today the stage gets the key, probably does not claim it, and nothing happens in the base class. With the change, the stage declines and `BackKeyProcessor.keyDown` sees a back key with binding 3. `game.getScreen()` is that same screen, so it calls `handleBackKey(3)`. That logs "back button pressed....." and "Evalluate screen:: 3", disposes the screen, sets a new `HomeScreen` and returns true. Pressing a letter key on the same screen gives false from the processor, as before. On a screen that never calls the setter, BACK also returns false, so nothing changes for existing screens.

A test should pin down several cases. An unbound screen must not consume BACK or ESCAPE. A bound screen must consume both and reach `handleBackKey` exactly once. A focused widget that handles a key must prevent the back processor from seeing it. After `dispose()`, the processor must return false. And when the owning screen is not `game.getScreen()`, nothing may be disposed.

@@ -1,6 +1,8 @@
 package com.brarotec.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -27,6 +29,10 @@
 	protected OrthographicCamera camera;
 	/** Main stage.. */
 	public Stage stage;
+	/** Valor que indica que la tecla regresar no esta ligada a ninguna pantalla. */
+	public static final int NO_BACK_KEY_SCREEN = -1;
+	/** ID de pantalla que se usa cuando el usuario oprime la tecla regresar. */
+	private int backKeyScreenId = NO_BACK_KEY_SCREEN;
 
 	/**
 	 * <p>Constructor de la clase.</p>
@@ -42,9 +48,45 @@
 		stage = new Stage();
 		TapInputMultiplexer inputProcessor = new TapInputMultiplexer(tapSound);
 		inputProcessor.addProcessor(stage);
+		// The back key processor comes after the stage, so a focused widget sees keys first. It
+		// only reacts once a screen id has been set with setBackKeyScreen.
+		inputProcessor.addProcessor(new BackKeyProcessor());
 		// Each new screen replaces the global input processor. The stage gets touches through the
 		// multiplexer, which plays the tap when a processor handles one.
 		Gdx.input.setInputProcessor(inputProcessor);
+	}
+
+	/**
+	 * <p>Liga la tecla regresar (y Escape en escritorio) a un ID de pantalla.</p>
+	 * 
+	 * <p>
+	 * Al oprimirla se llama {@link #handleBackKey(int)} con ese ID.
+	 * Usar {@link #NO_BACK_KEY_SCREEN} para desactivar la tecla.
+	 * </p>
+	 * 
+	 * @param screenID El ID de la pantalla actual.
+	 */
+	protected final void setBackKeyScreen(final int screenID) {
+		backKeyScreenId = screenID;
+	}
+
+	/**
+	 * <p>Regresa el ID ligado a la tecla regresar.</p>
+	 * 
+	 * @return El ID de la pantalla, o {@link #NO_BACK_KEY_SCREEN} si no hay ninguno.
+	 */
+	protected final int getBackKeyScreen() {
+		return backKeyScreenId;
+	}
+
+	/**
+	 * <p>Indica si la tecla corresponde a la accion regresar.</p>
+	 * 
+	 * @param keycode El codigo de la tecla oprimida.
+	 * @return true si la tecla es regresar o Escape.
+	 */
+	protected boolean isBackKey(final int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
 	}
 
 	/**
@@ -68,6 +110,12 @@
 	
 	/**
 	 * <p>El usuario oprimio el boton regresar y la pantalla cambia a una diferente.</p>
+	 * 
+	 * <p>
+	 * Se llama automaticamente al oprimir la tecla regresar si la pantalla
+	 * registro su ID con {@link #setBackKeyScreen(int)}; en ese caso no debe
+	 * llamarse tambien de forma manual para la misma tecla.
+	 * </p>
 	 * 
 	 * @param activityId El ID de la pantalla actual.
 	 */
@@ -119,6 +167,9 @@
 	
 	@Override
 	public void dispose() {
+		// A disposed screen no longer answers the back key, so a stale processor cannot dispose it
+		// again through handleBackKey.
+		this.backKeyScreenId = NO_BACK_KEY_SCREEN;
 	    this.camera = null;
         // stage is null after this, so a second dispose call fails.
         this.stage.dispose();
@@ -149,4 +200,22 @@
 	@Override
 	public void show() {
 	}
+
+	/**
+	 * <p>Escucha la tecla regresar y la envia a {@link #handleBackKey(int)}.</p>
+	 */
+	private final class BackKeyProcessor extends InputAdapter {
+		@Override
+		public boolean keyDown(final int keycode) {
+			if (!isBackKey(keycode) || backKeyScreenId == NO_BACK_KEY_SCREEN) {
+				return false;
+			}
+			// handleBackKey disposes game.getScreen(), so only the current screen may answer.
+			if (game.getScreen() != BaseScreen.this) {
+				return false;
+			}
+			handleBackKey(backKeyScreenId);
+			return true;
+		}
+	}
 }
